When the structural search picks the wrong class on a build, such as QSClock where the policy Clock is wanted, there is no way to steer resolution. A class name stored in remote preferences under "o:" followed by the target key should be tried before the built-in candidates, as long as it still passes validation.

Today resolve() checks the negative cache and the memo, then walks the target's candidates in table order and takes the first one that loads and passes accepts(). After that it tries the persisted name, DexKit and the dex scan. Nothing in this order lets the module's app or a user name the class that should win. When two candidates both validate, as can happen with the two clock literals, the table order decides, and only a new module release can change it.

I want a pinned override read from the same remote preferences, under "o:" + key. It is checked after the memo and before the candidates. I do not reuse the persisted "t:<fingerprint>:<key>" entry for this. That entry is written by remember() on every hit, so a pin stored there would be overwritten on the next resolution. It is also tied to the fingerprint, and pruneStale would drop it after an OTA. Since pruneStale only touches keys that start with "t:", an "o:" key survives an update. The override still goes through loadValidated, so a pin that no longer loads or no longer matches the structure falls through to the normal tiers. This falls through silently except for one XLog.once line. A hit goes through remember() with rank 0 and source "override", so the report shows where it came from.

Reading the preference gets its own try, because a failing remote read must not abort the whole resolve() through its outer catch. A null or empty pin is ignored. A recorded miss still short-circuits first, and a memo from an earlier resolution in the same process still wins. So a changed pin takes effect on the next process or the next fingerprint change. The header comment and the tier comment above resolve() both need the new tier added.

Take prefs holding "o:clock_view" = "com.android.systemui.statusbar.policy.Clock" on a build where both clock candidates validate. Today QSClock wins with rank 1 from the candidate tier. With the override, Clock is returned with rank 0 from "override". If the pin names a class that fails to load, loadValidated gives null and QSClock wins as before. A test should pin down these cases, along with an empty pin being ignored and pruneStale keeping "o:" keys.

@@ -2,7 +2,8 @@
  * Resolves named SystemUI classes, such as the clock, status bar icons, battery meter, quick
  * settings tiles, volume panel and status bar controller, on whatever build is running. It matches
  * them against structural descriptions rather than fixed names. resolve() tries tiers in order: an
- * in-memory memo, known candidate names, a name persisted in remote preferences, DexKitEngine
+ * in-memory memo, an override name pinned in remote preferences, known candidate names, a name
+ * persisted in remote preferences, DexKitEngine
  * queries, then a DexScan pass, all under one time budget. Every hit is re-validated by
  * Target.accepts before it is returned. attach() should run first: it supplies the Context that
  * enables the search tiers and negative caching, opens the preferences, and prunes entries from
@@ -233,7 +234,7 @@
      */
     static Context context() { return context; }
 
-    // Tiers: memory, known candidates, persisted cache, DexKit, dex file scan.
+    // Tiers: memory, pinned override, known candidates, persisted cache, DexKit, dex file scan.
     public static Class<?> resolve(ClassLoader loader, String key) {
         // Unknown keys return null without touching any cache.
         if (loader == null || key == null) return null;
@@ -255,6 +256,21 @@
             }
             // The deadline starts only after the memo checks, so cached hits never consume budget.
             long deadline = SystemClock.uptimeMillis() + RESOLVE_BUDGET_MS;
+
+            // A name pinned under "o:" + key is tried before the candidates. It carries no
+            // fingerprint and pruneStale leaves it alone, but it must still pass accepts().
+            String pinned = null;
+            try { if (prefs != null) pinned = prefs.getString("o:" + key, null); } catch (Throwable ignored) { }
+            if (pinned != null && !pinned.isEmpty()) {
+                Class<?> hit = loadValidated(loader, t, pinned);
+                if (hit != null) {
+                    remember(loader, t, pinned, 0, "override");
+                    return hit;
+                }
+                XLog.once("targets:override:" + key,
+                        "[DravoZo] resolve: target " + key + " — override " + pinned
+                                + " rejected — resolving normally");
+            }
 
             // Candidates are tried in table order, and the first one that loads and passes
             // accepts() wins with rank 1.
